An interstitial that loads late is handled as if nothing has happened since it was requested. If the ad was dismissed or destroyed while loading, it still appears, counts an impression and calls back. If another channel has been prepared meanwhile, the callback gets that channel's id. If a second ad has been requested, the first is left running, and closing it destroys the second.

Each request should stand alone: a withdrawn or replaced ad never shows, a new request closes the earlier ad, a late close leaves the newer ad alone, and the callback names the channel the ad was requested for.

The weakness is one of timing. showAd starts a load and returns, and the listener it registers runs later, but what that listener does depends on fields of the controller as they stand at that later moment. Between the two points the host can dismiss, destroy, prepare another channel or call showAd again, and the listener has no way of noticing any of it.

The clearest case is the callback. Once the ad is shown and the impression reported, onSuccess receives the id of whatever channelItemOf returns at load time. The comment there admits it: a prepareAd for another channel between showAd and loading changes the id passed back. The host is probably using that id to remember which channel has had its ad, so the wrong id would mark a channel whose ad never appeared and leave the right one unmarked.

Take a channel with id A. showAd runs for it, then prepareAd stores a channel with id B while A's ad is still loading, and then the load finishes on the home activity. Under the present lines A's ad is shown and onSuccess gets B. With the channel captured in showAd, the same sequence shows the same ad and onSuccess gets A. Nothing else in that sequence needs to differ, so I leave the ad showing in this case: preparing a channel that has an adID is not a request to close anything.

The second case is withdrawal. dismiss calls onPrepare and onDestroy on the ad controller, but onADLoaded checks only the activity before it calls showAd on the captured InterstitialAD. That interstitial is held by the listener itself, so destroying the controller does not by itself stop a load notice from being acted on. Whether the ad library swallows such a notice after onDestroy still has to be checked, and I would rather not depend on it. A utility elsewhere in the program calls dismissAd on this controller, which probably ends in dismiss, so withdrawal from outside is a normal event and not a theoretical one.

The third case is replacement. A second showAd overwrites adDisplay without touching the controller that was there, so the first ad is left with nobody who can dismiss it. Worse, its onADDismissed calls onDestroy on the outer object, and that destroys whatever adDisplay holds now. With ads A and B requested in that order, closing A today destroys B's controller, which may be loading or on screen. After the change, the request for B closes A first, and a late dismissal notice from A does nothing to B.

What all three lack is an identity for the request. showAd already creates a fresh InterstitialAD each time and the listener already captures it, so that instance is a ready-made token. I keep a private reference, activeInterstitial, to the one that is still wanted, and the listener compares it by reference with its own. A running counter would do the same work, but it would be a second thing to keep in step with an object that already exists once per request.

I considered comparing channels or placement ids instead. That fails when the same channel is requested twice: both requests carry the same id, and the first one's dismissal would still pass for the second's. I also considered setting adDisplay to null when the ad is dismissed. That field is public and the present comments say outright that it stays set afterwards, so other code may rely on it. It would also not stop a late load, since onADLoaded never looks at adDisplay.

The reference is set before the controller is created. If the library should report a cached ad during creation, the listener must already find its own request active; setting the field afterwards would make such an ad look withdrawn and it would be lost. It is also set after any earlier request has been closed, because closing clears it.

In dismiss I clear the reference before calling onPrepare and onDestroy. The ad controller may answer its own teardown with onADDismissed straight away, and by then the request has to count as finished, so that the notice does not lead back into a second onDestroy. The clearing also sits outside the null check on adDisplay, because a request can in principle be active while its controller is still being built.

onDestroy clears it too. A load that completes after the host has destroyed the controller should not put anything on screen, for the same reason as after dismiss. The ordinary path where the user closes the ad still goes through onDestroy: the reference matches, adDisplay is destroyed, and the field is kept as it is now.

showAd closes the earlier ad only when activeInterstitial is set. After a normal close or an explicit dismiss it is null, so the usual sequence of one ad after another does not tear down the same controller twice. When it is set, I go through dismiss and not onDestroy, because dismiss runs onPrepare first and that is already how an open ad is closed from outside. This is something a caller can notice: a second showAd now closes the first ad instead of leaving it up, and a request replaced before its load does not call back.

A withdrawn load still passes through super.onADLoaded, so the base listener sees the same notices as before, and then writes one verbose line and returns. It neither shows the ad, nor reports an impression, nor calls back. A missing callback is the right answer, since onSuccess follows an ad that was actually put on screen. I add no failure call, because that would ask something new of every host. Clicks are left alone: an ad that can be clicked has been shown, and its link should still open.

Two comments would become untrue and need mending. The one on channelItem says the listener reads it at load time, and the one on the static accessors says the listener uses both of them. channelItemOf is public, so it stays with the same result, but its description should warn that the stored channel need not be the one whose ad is open. All of this assumes that the ad callbacks and the host calls arrive on the main thread, which is probably so for code that shows interstitials on an activity; I add no locking.

Tests should drive the listener by hand. One prepares A, shows, prepares B, fires onADLoaded and expects A in onSuccess. One dismisses before the load and expects no display, no impression and no callback, with the same again for onDestroy. One requests twice, expects the first controller to be destroyed by the second request, then fires the first listener's onADDismissed and expects the second controller to be untouched. A last one closes a single ad normally and expects its controller to be destroyed, so that the new check does not swallow the common case.

@@ -41,12 +41,18 @@
     // 中电广告
     public AbstractAdController adDisplay;
     /**
-     * Set by a successful prepareAd and read by showAd and, at load time, by the listener through
-     * channelItemOf; unlike the CMS controller, no fragment manager is kept.
+     * Set by a successful prepareAd and read by showAd, which hands the channel it found to its
+     * listener; unlike the CMS controller, no fragment manager is kept.
      */
     public ChannelItem channelItem;
     // 中电广告内部需要
     public String adId;
+    /**
+     * Interstitial of the request that is still wanted: set by showAd before loading starts and
+     * cleared by dismiss and onDestroy. The listener compares it with the instance it captured, to
+     * tell its own request from one that has been withdrawn or replaced.
+     */
+    private InterstitialAD activeInterstitial;
 
     public ZdChannelAdController() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15610, (short)1);
@@ -95,12 +101,24 @@
             redirector.redirect((short)4, this, callback);
         } else {
             if (this.channelItem != null && this.channelItem.channelConfig != null && !TextUtils.isEmpty(this.channelItem.channelConfig.adID)) {
+                // An ad still loading or open from an earlier showAd is closed first; once
+                // adDisplay is replaced below, dismiss could no longer reach its controller.
+                if (this.activeInterstitial != null) {
+                    this.dismiss();
+                }
+
                 // adId is kept in a field so reportEvent can attach it to impression and click
                 // reports.
                 this.adId = this.channelItem.channelConfig.adID;
+                // Captured now, because prepareAd may store another channel before the ad loads.
+                final ChannelItem requestedChannel = this.channelItem;
                 // The same InterstitialAD instance is passed to createInterstitialController and
-                // captured by the listener, which calls its showAd once loading finishes.
+                // captured by the listener, which calls its showAd once loading finishes, provided
+                // the request is still the active one.
                 final InterstitialAD interstitialAd = new InterstitialAD();
+                // Set before the controller is created, so that a callback fired during creation
+                // already finds its own request active.
+                this.activeInterstitial = interstitialAd;
                 this.adDisplay = AdFactory.createDefault().setConfig(new AdEventListener() {
                     {
                         IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(15609, (short)1);
@@ -139,6 +157,12 @@
                             redirector1.redirect((short)4, this);
                         } else {
                             super.onADDismissed();
+                            // The controller of a withdrawn or replaced ad is destroyed already,
+                            // and adDisplay may belong to a newer request by now.
+                            if (ZdChannelAdController.this.activeInterstitial != interstitialAd) {
+                                return;
+                            }
+
                             // Closing the ad destroys adDisplay through onDestroy, but the field
                             // still references it afterwards.
                             ZdChannelAdController.this.onDestroy();
@@ -152,6 +176,13 @@
                             redirector1.redirect((short)2, this);
                         } else {
                             super.onADLoaded();
+                            // Dismissed, destroyed or replaced while loading: the ad is not shown,
+                            // no impression is reported and the callback is not invoked.
+                            if (ZdChannelAdController.this.activeInterstitial != interstitialAd) {
+                                LogTools.logVerbose2("ZDChannelAd", "广告请求已失效，不再展示");
+                                return;
+                            }
+
                             Activity activity = ZdChannelAdController.activityOf(ZdChannelAdController.this);
                             // The ad is shown, the impression reported and the callback fired only
                             // on HomeActivity; on any other activity, or when none is found, the
@@ -161,10 +192,9 @@
                                 interstitialAd.showAd(activity);
                                 ZdChannelAdController.this.reportEvent("imp");
                                 if (callback != null) {
-                                    // The channel is read at load time, so a prepareAd for another
-                                    // channel between showAd and loading changes the id passed
-                                    // back.
-                                    callback.onSuccess(ZdChannelAdController.channelItemOf(ZdChannelAdController.this).id);
+                                    // The channel this ad was requested for, even when prepareAd
+                                    // has stored another one since.
+                                    callback.onSuccess(requestedChannel.id);
                                 }
 
                             }
@@ -190,8 +220,9 @@
     }
 
     /**
-     * Static accessors used by the anonymous listener; each checks for a redirector before calling
-     * findActivity or reading channelItem.
+     * Static accessors; each checks for a redirector before calling findActivity or reading
+     * channelItem. The anonymous listener uses activityOf. channelItemOf gives the channel last
+     * stored by prepareAd, which need not be the one whose ad is loading or open.
      */
     public static Activity activityOf(ZdChannelAdController controller) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15610, (short)11);
@@ -221,10 +252,15 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15610, (short)3);
         if (redirector != null) {
             redirector.redirect((short)3, this);
-        } else if (this.adDisplay != null) {
-            // onPrepare runs before onDestroy on the ad controller; the field itself is kept.
-            this.adDisplay.onPrepare();
-            this.adDisplay.onDestroy();
+        } else {
+            // Cleared first, so that a load finishing later is ignored and an onADDismissed fired
+            // by the calls below does not destroy the controller again.
+            this.activeInterstitial = null;
+            if (this.adDisplay != null) {
+                // onPrepare runs before onDestroy on the ad controller; the field itself is kept.
+                this.adDisplay.onPrepare();
+                this.adDisplay.onDestroy();
+            }
         }
 
     }
@@ -267,8 +303,10 @@
         if (redirector != null) {
             redirector.redirect((short)5, this);
         } else {
+            // As in dismiss, the request is withdrawn before its controller is destroyed.
+            this.activeInterstitial = null;
             // Unlike dismiss, this skips onPrepare and only destroys the ad controller;
-            // onADDismissed also calls it.
+            // onADDismissed also calls it while its request is the active one.
             if (this.adDisplay != null) {
                 this.adDisplay.onDestroy();
             }
